Commands posted through SDLHelper are always queued for immediate handling, and once queued they cannot be taken back. A caller that wants a command to run a little later has to keep its own timer, and one whose command no longer makes sense can only let it run. Let callers post a command with a delay and withdraw commands of a given kind that have not run yet. Existing immediate posting must behave as it does now.

Today sendCommand obtains a Message, puts the command code in arg1 and the payload in obj, and hands it to Handler.sendMessage. The static wrappers only pass their arguments on to it, so there is no room for a delay. There is also no good way to withdraw anything. Handler removes queued messages by their what field, and sendCommand never sets it, so every command sits in the queue with what at 0 and they all look the same to removeMessages.

Both gaps come from how the message is built, so I want to solve them there. The sending logic moves into a variant that takes a delay, and sendCommand calls it with 0. Handler.sendMessage is itself defined as a send with zero delay, so immediate posts keep their timing and their boolean result. The code also goes into what, while arg1 stays as it is. Moving the code out of arg1 altogether would be tidier, but whatever reads the message there would have to follow, for no gain. Removing by obj is no alternative: it compares payload references, and a payload says nothing about which command it belongs to.

Take sendMessage(32778, 0). At present it queues a message with arg1 32778, obj an Integer 0 and what 0. With the new lines the same call queues the same arg1 and obj, with what also 32778. If a caller posts 32778 with a delay of 500 and cancels 32778 after 200 ms, that message leaves the queue and never reaches the handler, while a pending 32775 stays. Under the present lines neither the delay nor the withdrawal can be expressed.

On the outer class I add the delayed post and the cancel in both the enum and the raw int form, matching the two ways sendMessage takes a command. An int payload needs no overload of its own, because it boxes to Object. Some limits belong in the comments. Cancelling takes out every pending message with that code, whoever posted it and whether or not it was delayed. That matters because SDLJniHelper posts through the same sendMessage, so its queued commands with that code go too. A command that has already started is out of reach. A negative delay counts as 0, which Handler already guarantees. A true result still means only that the message was queued, not that it will run.

Tests should pin down that an immediate post still carries its code in arg1 and its payload in obj, and that a delayed one is not handled before its time. They should also check that cancelling one code removes all its pending messages, leaves other codes alone, and does nothing when none are queued. The int and enum forms should be interchangeable, so that a command posted by number can be cancelled through its constant.

@@ -118,16 +118,25 @@
 		}
 
 		/**
-		 * An int payload is autoboxed to Integer for obj. The return value is
-		 * Handler.sendMessage's result, which is false if the message could not be queued.
+		 * An int payload is autoboxed to Integer for obj. The return value is false if the
+		 * message could not be queued.
 		 */
 		protected boolean sendCommand(int command, Object data) {
+			return sendCommandDelayed(command, data, 0);
+		}
+
+		/**
+		 * The code goes into what as well as arg1, because Handler.removeMessages finds queued
+		 * messages by what.
+		 */
+		protected boolean sendCommandDelayed(int command, Object data, long delayMillis) {
 			final Message message = obtainMessage();
 
+			message.what = command;
 			message.arg1 = command;
 			message.obj = data;
 
-			return sendMessage(message);
+			return sendMessageDelayed(message, delayMillis);
 		}
 
 		@Override
@@ -287,4 +296,27 @@
 	public static boolean sendMessage(int command, Object param) {
 		return sCommandHandler.sendCommand(command, param);
 	}
+
+	/** Posts a command that is handled after delayMillis; a negative delay counts as 0 */
+	public static boolean sendMessageDelayed(SDLCommand command, Object param, long delayMillis) {
+		return sCommandHandler.sendCommandDelayed(command.toInt(), param, delayMillis);
+	}
+
+	/** Posts a command that is handled after delayMillis; a negative delay counts as 0 */
+	public static boolean sendMessageDelayed(int command, Object param, long delayMillis) {
+		return sCommandHandler.sendCommandDelayed(command, param, delayMillis);
+	}
+
+	/**
+	 * Withdraws every pending message with this command, delayed or not and whoever posted it.
+	 * A command that has already started is not affected.
+	 */
+	public static void cancelMessages(SDLCommand command) {
+		cancelMessages(command.toInt());
+	}
+
+	/** Same as the enum form, for a raw command code */
+	public static void cancelMessages(int command) {
+		sCommandHandler.removeMessages(command);
+	}
 }
